The script operation that lists category tree names always returns every tree the user can reach for the chosen privilege. Scripts that only care about a family of trees, for example those whose names share a common start, have to loop over the whole result and filter it themselves. Worse, a call with two arguments today silently ignores both and falls back to LIST. The operation should accept an optional second argument: a name prefix that limits the result to trees whose names start with it, while still honouring the privilege given as the first argument.

Today the operation takes its arguments in `_init`, and only when the list has exactly one element does it keep that element as `m_iopFilterByPrivilege`. With zero arguments, or with two or more, the field stays null and `_invoke` uses "LIST". It then maps the privilege string to an `ObjectActionInfo` action id, collects the object groups with that action, asks `CatalogMgr.getCategoryTreesAccessible` for the reachable tree rows, builds a `GenCtgCtrCategoryTree` per row and puts each name into `catNames`. That list is turned into a script map by `ScriptUtils.buildHashMapFromArray`.

So there is no way to narrow the result by name, and there is a quiet trap: a script that passes a privilege and something else gets neither. `_init` sees two arguments, keeps nothing, and the privilege the caller asked for is dropped in favour of LIST without any error. Adding a second, optional argument fixes both at once: a name prefix that restricts the listed names, with the first argument still meaning the privilege.

I am choosing a prefix match and not a substring or pattern match. A prefix is the usual way tree names are grouped, it is cheap, and it needs nothing beyond `String.startsWith`. A regular expression would add a failure mode (invalid patterns) and an error message to define, which is more than this operation needs. I also keep the match exact, with no case folding, because the privilege argument right above is matched exactly too, and the comment there even calls out that "list" in lower case throws; a case-insensitive prefix would make the two arguments behave differently for no good reason.

In `_init` the rule becomes: one or two arguments set the privilege from the first element, and exactly two arguments also set the prefix from the second. More than two arguments keep today's behaviour, meaning both stay null, LIST is used and every name is listed. I do not want to start interpreting a third argument or to turn the current silent fallback for three or more into an exception, since that would change results for callers beyond what the feature asks. The comment in `_init` that describes the argument counts has to be rewritten, because "more than one keeps LIST" is no longer true for exactly two.

A new field, `m_iopNamePrefix`, holds the second operation, documented alongside `m_iopFilterByPrivilege`. In `_invoke` I evaluate it right after the privilege, casting to `String` the same way the privilege is cast; a null result means no restriction. Evaluating it next to the privilege keeps the argument evaluation in one place and in argument order, before any database work starts.

The filtering itself happens inside the loop, after the `GenCtgCtrCategoryTree` is built and before the name is added. I put the test into a small private static helper, `matchesNamePrefix`, so the null cases are explicit: a null prefix lets every name through, and a null name never matches a non-null prefix instead of throwing from `startsWith`. The comment above `catNames.add` still holds, since only the name is kept; I extend it to say that names failing the prefix are skipped.

Because the skipped names never enter `catNames`, the array handed to `buildHashMapFromArray` is already compacted, so the resulting map should probably have contiguous entries just like an unfiltered result, only fewer of them. The order of the remaining names is the order in which `CatalogMgr` returned the rows, exactly as before.

The file header comment and the `_invoke` javadoc both describe the operation as returning all accessible names; they need a sentence about the optional prefix so they stay accurate. The `@throws` text stays as it is, because the only exception this operation raises itself is still the invalid-privilege one.

As a worked example, suppose the user can reach trees named "Products", "Parts" and "Stores". A call with no arguments returns all three before and after the change. A call with the arguments "LIST" and "P" currently keeps no argument at all, uses LIST and returns all three names; with the new lines it uses LIST and returns "Products" and "Parts". A call with "VIEW_CATEGORIES" and "P" currently also falls back to LIST and returns whatever LIST reaches; afterwards it filters the groups by the view-hierarchy-nodes action and then keeps only the names starting with "P". A call with "list" and "P" now throws the invalid-privilege exception, just as "list" alone already does.

Edge cases are mostly about the second argument's value. An empty prefix matches every non-null name, since every string starts with the empty string, so it behaves like no prefix except that null names are skipped. A prefix evaluating to null is treated as absent. A prefix that evaluates to something other than a string fails the cast, the same way a non-string privilege does today; I keep that symmetry rather than inventing a new message. One-argument and zero-argument calls go through exactly the same code as today because `m_iopNamePrefix` stays null and the helper returns true for every name; the existing test that constructs this operation alongside `GetCatalogNamesListOperation` is therefore unaffected.

A test should pin down that a two-argument call honours the privilege rather than falling back to LIST, that only names with the given prefix come back and in their original order, that a null or empty prefix returns the full list, that matching is case-sensitive, and that three or more arguments still behave like no arguments.

@@ -3,7 +3,8 @@
  * privilege. The script context is read from the vm table and the optional privilege argument is
  * turned into an object action id. The object groups holding that action are collected from the
  * security context, and CatalogMgr returns the accessible category tree rows, whose names are
- * placed in a script map.
+ * placed in a script map. An optional second argument gives a name prefix; when it is present,
+ * only tree names starting with that prefix are placed in the map.
  */
 package common.interpreter.operation;
 
@@ -36,18 +37,26 @@
     IOperation m_iopFilterByPrivilege = null;
 
     /**
+     * Evaluates to an optional prefix that the listed category tree names must start with
+     */
+    IOperation m_iopNamePrefix = null;
+
+    /**
      * Init this object with the list passed in
      *
      * @param list an ArrayList of IOperation objects that come from parsed text
      * @throws AustinException
      */
     protected void _init(ArrayList list) throws AustinException {
-        // Exactly one argument sets the filter; no arguments, or more than one, keeps LIST.
-        if (list.size() == 1) m_iopFilterByPrivilege = (IOperation) list.get(0);
+        // One argument sets the filter privilege; a second argument adds a name prefix. No
+        // arguments, or more than two, keeps LIST and lists every name.
+        if (list.size() == 1 || list.size() == 2) m_iopFilterByPrivilege = (IOperation) list.get(0);
+        if (list.size() == 2) m_iopNamePrefix = (IOperation) list.get(1);
     }
 
     /**
-     * Collects the names of the category trees accessible with the filter privilege
+     * Collects the names of the category trees accessible with the filter privilege, optionally
+     * limited to the names that start with the name prefix
      *
      * @param vm VM table
      * @return HashMap of category tree names
@@ -60,6 +69,11 @@
         String filterPrivilege = "LIST";
         if (null != m_iopFilterByPrivilege)
             filterPrivilege = (String) m_iopFilterByPrivilege.invoke(vm);
+
+        // A null prefix, or no second argument, lists every accessible name.
+        String namePrefix = null;
+        if (null != m_iopNamePrefix)
+            namePrefix = (String) m_iopNamePrefix.invoke(vm);
 
         int objActId = ObjectActionInfo.Hierarchy__list;
         // The accepted values are VIEW_CATEGORIES, MODIFY_CATEGORY_ATTRIBUTES and LIST, matched
@@ -93,10 +107,25 @@
                     categoryTrees[i][3],
                     StringUtils.checkInt(categoryTrees[i][4], -1)
             );
-            // Only the tree name is kept; the other columns are discarded.
-            catNames.add(categoryTree.getName());
+            // Only the tree name is kept; the other columns are discarded. Names that do not
+            // start with the prefix, when one is given, are skipped.
+            String catName = categoryTree.getName();
+            if (!matchesNamePrefix(catName, namePrefix)) continue;
+            catNames.add(catName);
         }
 
         return ScriptUtils.buildHashMapFromArray( catNames.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY) );
     }
+
+    /**
+     * Tells whether a category tree name passes the optional name prefix
+     *
+     * @param name the category tree name
+     * @param prefix the prefix the name must start with, or null for no restriction
+     * @return true if the name should be listed
+     */
+    private static boolean matchesNamePrefix(String name, String prefix) {
+        if (null == prefix) return true;
+        return null != name && name.startsWith(prefix);
+    }
 }
